The two activity tests repeat the same plumbing in nearly every step. They look up the web view by id, take its shadow for the last loaded URL, send an intent and then read the URL, idle the main looper, and ask the fragment manager what sits in the main container. Because of this noise, the behaviour each step checks (which link loads which page, and what back does) is hard to see. Tidy this so each step reads as the action and its expected result. Keep every existing check, and make the sub-window step state which fragment it expects before using it.

The deep-link test and the back-button test both work against one web view and one fragment container, and both reach them the long way each time. The deep-link test takes the view with a cast from `controller.get().findViewById(R.id.wisa_webview)` and keeps a `ShadowWebView` around. It then calls `controller.newIntent(...)` three times, and each call is followed by an `assertEquals` on `web.getLastLoadedUrl()`. The back test looks up the same view again with `activity.findViewById`. It writes `shadowOf(Looper.getMainLooper()).idle()` twice. It also spells out `activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)` twice, once with a blind cast to `WebSubFragment`. The `launch` helper repeats the view lookup a third time so it can wait for the first load.

None of this is wrong, but the repetition hides what matters. In the deep-link test, every step has the form "this intent leads to this URL". Today that pairing is split over two statements, and the shadow variable ties them together. I want one small helper that delivers an intent to the running activity and returns the URL the web view last loaded. Then each step becomes a single assertion whose expected value sits next to the intent that produced it. I also build view intents from a URI string in three places, so a second helper that makes an `ACTION_VIEW` intent from a string removes the repeated `Uri.parse` wrapping.

I considered making the helper do the assertion itself, taking the expected URL as an argument. I prefer returning the URL. It keeps `assertEquals` visible in the test body, where a reader expects to find the checks. It also leaves the helper usable for a step that should assert something other than equality. For the same reason, the looper idle becomes a tiny named helper, while `idleFor(Duration.ofMillis(1500))` stays inline, because its duration is part of what that step means.

For the fragment container I add a lookup that returns the fragment shown in `R.id.main_fragment`. I type it as `Object` rather than as the support `Fragment` class. That avoids a new import whose package I would have to guess, and both uses only need an `instanceof` check or a cast to one of the project's own fragment types anyway. While I am there, I tighten the sub-window step. It currently casts the fragment found in the main container straight to `WebSubFragment`, so a wrong fragment shows up as a `ClassCastException` rather than a failed assertion. An `assertTrue(... instanceof WebSubFragment)` before the cast turns that into a clear check. This adds a check and drops none.

The `launch` helper keeps its behaviour: it still waits until the web view has loaded something. It now reads that through the same last-URL helper, capturing `controller` in the lambda as it captured `web` before. Once the deep-link test no longer holds a `ShadowWebView` variable, the `ShadowWebView` import has no use left and goes. `Uri`, `Looper` and `Message` are all still used.

Walking the deep-link test through the new shape gives the same values as before. Launching with `pageLink("magicapp://page?shop/detail.php?pno=7")` still leaves the detail page with `pno=7` as the last loaded URL. Delivering the `mypage/mypage.php` page link returns the mypage URL. Delivering `magicapp://other?x.php` also returns the mypage URL, because another host is not treated as a page link and nothing new loads. That is exactly the value the old code compared after that `newIntent`. The `load_page` intent with `page` set to `shop/cart.php` returns the cart URL.

In the back test nothing changes in order or in what is asserted. The page is finished, the clock is advanced, and the intro is checked to be gone. Two history entries lead to one `goBack`. The sub window receives `javascript:window.close();`. After the close and an idle, the root fragment is back. The two toast-and-finish presses close the test.

The points to keep exact are these. The delivery helper must read the URL after `newIntent` returns, just as the old assertions ran after it. The lookups must use the same ids, `R.id.wisa_webview` and `R.id.main_fragment`. The new sub-window check must run after the looper idles, because the fragment swap happens only then.

@@ -10,7 +10,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -28,27 +27,25 @@
 
     @Test
     public void deepLinkOpensPageAndLoadPageMovesMainView() throws Exception {
-        ActivityController<WMainActivity> controller = launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("magicapp://page?shop/detail.php?pno=7")));
-        ShadowWebView web = shadowOf((WWebView) controller.get().findViewById(R.id.wisa_webview));
-        assertEquals("https://shop.example/shop/detail.php?pno=7", web.getLastLoadedUrl());
+        ActivityController<WMainActivity> controller = launch(pageLink("magicapp://page?shop/detail.php?pno=7"));
+        assertEquals("https://shop.example/shop/detail.php?pno=7", lastLoadedUrl(controller.get()));
 
         // newIntent hands the link to the running activity, which loads it in the same web view.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicapp://page?mypage/mypage.php")));
-        assertEquals("https://shop.example/mypage/mypage.php", web.getLastLoadedUrl());
+        assertEquals("https://shop.example/mypage/mypage.php",
+                deliver(controller, pageLink("magicapp://page?mypage/mypage.php")));
         // Another host is not a page link.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicapp://other?x.php")));
-        assertEquals("https://shop.example/mypage/mypage.php", web.getLastLoadedUrl());
+        assertEquals("https://shop.example/mypage/mypage.php",
+                deliver(controller, pageLink("magicapp://other?x.php")));
         // An intent with type "load_page" and a "page" extra is joined to the API URL the same way
         // as a page link.
-        controller.newIntent(new Intent().putExtra("type", "load_page").putExtra("page", "shop/cart.php"));
-        assertEquals("https://shop.example/shop/cart.php", web.getLastLoadedUrl());
+        assertEquals("https://shop.example/shop/cart.php",
+                deliver(controller, new Intent().putExtra("type", "load_page").putExtra("page", "shop/cart.php")));
     }
 
     @Test
     public void backWalksHistoryClosesSubWindowThenExitsOnSecondPress() throws Exception {
         WMainActivity activity = launch(new Intent()).get();
-        WWebView web = activity.findViewById(R.id.wisa_webview);
+        WWebView web = webView(activity);
         // The home page is finished and the clock advanced so the intro is gone before back is
         // tested, as on a running app.
         web.getWebClient().onPageFinished(web, "https://shop.example?app=Y");
@@ -63,16 +60,17 @@
 
         // window.open, as the engine asks for it; back asks the sub window to close.
         web.getChromeClient().onCreateWindow(web, false, true, Message.obtain());
-        shadowOf(Looper.getMainLooper()).idle();
-        WebSubFragment sub = (WebSubFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        idleMainLooper();
+        assertTrue(mainFragment(activity) instanceof WebSubFragment);
+        WebSubFragment sub = (WebSubFragment) mainFragment(activity);
         activity.onBackPressed();
         // Back on a sub window does not pop the fragment; it loads window.close() so the page
         // itself closes.
         assertEquals("javascript:window.close();", shadowOf(sub.getWebView()).getLastLoadedUrl());
         // The close the engine would report swaps the root fragment back in once the looper idles.
         sub.getWebView().getChromeClient().onCloseWindow(sub.getWebView());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof WebRootFragment);
+        idleMainLooper();
+        assertTrue(mainFragment(activity) instanceof WebRootFragment);
 
         // With no history left, the first press only shows the toast and the second finishes the
         // activity.
@@ -92,8 +90,35 @@
         returningUser();
         ActivityController<WMainActivity> controller = Robolectric.buildActivity(WMainActivity.class,
                 intent.setClass(app, WMainActivity.class)).setup();
-        WWebView web = controller.get().findViewById(R.id.wisa_webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor(() -> lastLoadedUrl(controller.get()) != null);
         return controller;
     }
+
+    /** A link the system would deliver as a view intent. */
+    private static Intent pageLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Hands an intent to the running activity and gives the URL its web view then last loaded. */
+    private static String deliver(ActivityController<WMainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        return lastLoadedUrl(controller.get());
+    }
+
+    private static WWebView webView(WMainActivity activity) {
+        return activity.findViewById(R.id.wisa_webview);
+    }
+
+    private static String lastLoadedUrl(WMainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The fragment currently shown in the main container. */
+    private static Object mainFragment(WMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
